Once a Facebook banner is placed over an activity's window, nothing can take it down or hide it again. It stays on screen until the activity goes away. Calling the banner load again in the same activity stacks a second container over the window and leaves the first banner there, still loaded. Callers need a way to remove the banner, for example on screens where it covers content or after an ad-free purchase, and a way to hide and show it. Reloading in the same window should replace the banner rather than pile another one on top.

Today loadBannerAd works in a fixed order. It builds a new AdView, finds the window's decor root and casts it to FrameLayout, and wraps the banner in a fresh RelativeLayout whose gravity comes from pos. That container goes onto the decor root with layout.addView(layout_con). The only thing kept afterwards is the AdView, in the static adView field. The container is a local variable and is lost when the method returns. So once the banner is on screen, no code anywhere has a handle on the view that would have to be removed or hidden.

Repeated calls make the gap worse. The file header says each new load only replaces the previous reference. For the banner, that means a second call in the same activity overwrites adView while the first container and its AdView stay attached to the window. On a display 1080 pixels wide, two calls with the same pos give two RelativeLayouts at the same spot, each holding a banner 540 pixels wide. The second hides the first, but both are live. With different pos values both banners show. Nothing ever calls destroy on the old AdView.

I want three outcomes. A caller can take the banner off the window and release it. A caller can hide and show it without reloading. Reloading in the same window replaces the earlier banner. All three need the container, so it becomes a static field next to adView, set at the end of loadBannerAd right after it is added to the decor root.

For removal I'll add a public static removeBannerAd. It detaches the stored container from its parent, calls destroy on the stored AdView, and clears both fields. I use the container's own getParent, cast to ViewGroup, and not lastActivity's decor view. lastActivity is also overwritten by loadInterstitialAd, so it may not be the window that holds the banner. The parent is always the exact view the container was added to. If the parent is already null, for instance because the window was torn down, the detach is skipped and only the AdView is released. With no banner placed, both fields are null and the method does nothing. That keeps it safe to call from an onDestroy or a purchase handler without knowing the banner state.

For visibility I'll add setBannerVisible(boolean). It sets the container to View.VISIBLE or View.GONE. GONE fits better than INVISIBLE because the container is a RelativeLayout that fills the window over the content, and a hidden banner should claim no space or touches. The banner stays loaded while hidden, so showing it again needs no new request. Hiding the container and not the AdView keeps the container and the banner in the same state. It also works even when the banner has failed and shows nothing. With no banner placed the call is a no-op, like removal.

Replacement is the part that needs care, because the static fields track only one banner for the whole program. One option is for loadBannerAd to always call removeBannerAd first. That would change behaviour across activities, which callers would notice. If activity A places a banner and then activity B places one, A's banner would disappear from A's window today's code leaves alone. When the user goes back to A, its banner would be gone. I don't want that.

So the replacement only happens when the stored container's parent is the same decor root the new banner is about to join. Then loadBannerAd calls removeBannerAd before building the new AdView. A banner on another window stays where it is, as it does now. The static fields simply move on to the new banner, which matches what adView already does today. This needs the decor root before the AdView exists, so I move the FrameLayout lookup above the AdView construction. That lookup only reads the window, so moving it changes nothing else about the load. The listener, the test device registration, loadAd, the sizing to width/2 and setGravity(pos) all stay in their present order after it.

Back to the two-call example on the 1080-pixel display. Today the window ends up with two containers holding 540-pixel banners. Afterwards, the second call sees the first container parented to the same decor root, removes it, destroys the first AdView, and adds a single new container with a 540-pixel banner at the new pos. If the first call was in activity A and the second in B, each window keeps one banner, exactly as now.

I also considered whether the banner's onError fallback needs a guard against banners that were removed or replaced. The fallback loads an Appnext full-screen video and shows it from its load callback. A destroyed AdView should probably not deliver further callbacks, so removal covers the main case. A guard comparing the failing ad with the current adView would also suppress the fallback for a banner in another activity that was superseded. Today that banner still gets its fallback. That is a behaviour change nobody asked for, so I leave onError alone.

Other things stay as they are. loadInterstitialAd, the interstitial fields and the whole interstitial chain into LoadAdMob.loadAdmob are untouched. Callers keep calling LoadFAN.loadBannerAd(activity, fanBannerID, bannerPos) with the same signature. The only difference they see is that a second call in the same activity no longer leaves an extra banner behind, which is the point of the task. The two new methods are what callers must use by name to remove or hide the banner, so the task can mention the behaviour without inventing anything else.

The header comment is now partly wrong. It says the banner only has its reference replaced on each new load. I'll reword it: a new banner in the same window takes the previous one off the screen, the banner can be removed or hidden, and the interstitials still only replace their references. Both new methods touch views, so they must run on the UI thread, like loadBannerAd. I'll say so in their comments rather than post to the main looper, since loadBannerAd itself makes no attempt to switch threads. The new code needs android.view.View for the visibility constants and android.view.ViewGroup for the parent cast, so both imports go in beside Display.

A test for this, probably an instrumented one because real views and the ad SDK are involved, should check several things. Two loadBannerAd calls on the same activity leave exactly one added container on the decor root. After removeBannerAd the count drops back to what it was before any load. removeBannerAd with nothing placed does not throw. setBannerVisible(false) then setBannerVisible(true) toggles the container between GONE and VISIBLE without changing the child count. Finally, a banner placed in one activity survives a load in a second activity.

@@ -5,6 +5,9 @@
  * The dismissal and close callbacks later pass that activity to LoadAdMob.loadAdmob, so the
  * interstitial chain continues into that call. The banner, the Facebook interstitial and the
  * Appnext interstitial sit in static fields, so each new load replaces the previous reference.
+ * The banner container is kept as well: loading a new banner over the same window takes the
+ * previous one off the screen first, and removeBannerAd and setBannerVisible let callers take the
+ * banner down or hide it again without reloading.
  */
 package com.download;
 
@@ -12,6 +15,8 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,11 @@
 public abstract class LoadFAN implements com.facebook.ads.InterstitialAdListener{
     private static AdView adView;
     /**
+     * The RelativeLayout that loadBannerAd layers over the window to hold adView. Kept so the
+     * banner can later be hidden, shown again or taken off the window.
+     */
+    private static RelativeLayout bannerContainer;
+    /**
      * Set by both load methods, and read by the callbacks instead of their own parameters, so any
      * later fallback or LoadAdMob call targets whichever activity called last.
      */
@@ -33,12 +43,18 @@
 
     public static void loadBannerAd(Activity activity, String bannerID, int pos) {
         lastActivity=activity;
-        // declare ad object
-        adView = new AdView(activity, bannerID, com.facebook.ads.AdSize.BANNER_320_50);
         // The decor view's root is cast to FrameLayout so the banner container can be layered over
         // the existing content instead of being inserted into the activity's own layout.
         FrameLayout layout =(FrameLayout) activity.getWindow().getDecorView()
                 .getRootView();
+        // A banner already placed over this same window is taken down first, so loading again
+        // replaces it instead of stacking a second container on top. A banner on another
+        // activity's window is left where it is.
+        if (bannerContainer != null && bannerContainer.getParent() == layout) {
+            removeBannerAd();
+        }
+        // declare ad object
+        adView = new AdView(activity, bannerID, com.facebook.ads.AdSize.BANNER_320_50);
         adView.setAdListener(new AdListener(){
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -94,7 +110,39 @@
         layout_con.setGravity(pos);
         layout_con.addView(adView,params);
         layout.addView(layout_con);
-
+        bannerContainer = layout_con;
+
+    }
+
+    /**
+     * Takes the banner placed by loadBannerAd off its window and releases the AdView. Does nothing
+     * when no banner is placed. Must be called on the UI thread, like loadBannerAd.
+     */
+    public static void removeBannerAd() {
+        if (bannerContainer != null) {
+            // The container's own parent is used instead of lastActivity, which the interstitial
+            // load may have moved to another activity since the banner was placed.
+            ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+            if (parent != null) {
+                parent.removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Hides or shows the banner placed by loadBannerAd without reloading it. A hidden banner takes
+     * no space and no touches. Does nothing when no banner is placed. Must be called on the UI
+     * thread.
+     */
+    public static void setBannerVisible(boolean visible) {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Replaced on every loadInterstitialAd call; the listener below shows the ad itself, so
